The player loses the viewer's place in two common situations. The resume position is stored only on a back press or on network loss, so leaving through the home button, a call or another app, after which the system may kill the activity, comes back at the old position. After the activity is recreated, the player also opens whatever section the server or the launching intent points at, not the one being watched, and this session's watched seconds are forgotten. Playback should come back to the same section and position without under-reporting watched time. A section that has played to the end should still restart from the beginning.

The activity keeps two per-section values in local storage: a resume position under curriculumId + section id + "current_time", and the accumulated watched time under the same prefix with "complete_time". The accumulated time is written on every tick of PlayProgressTimer, so it survives almost anything. Apart from the 0 that onPlayCompleted writes, the resume position is written in only two places. One is onBackPressed, after it starts the upload. The other is the onNetworkDisconnected callback of the network receiver. onPause only calls pausePlayer, which pauses the player and cancels the timer.

That leaves a clear gap. If the user presses home, takes a call or switches apps, nothing stores the position. If the process is then reclaimed, the next open of the section reads an older "current_time", or 0, and resumePlayback starts from there. The pause in onPause is the natural point to store it, because it is the last callback that is guaranteed to run before the activity can be killed.

The second gap is which section gets chosen after recreation, for example after a configuration change or a restore after process death. initPlayer reads chosenIndex from the intent again, and setSections picks the section whose status is 1 and then lets chosenIndex override it. Nothing remembers the section the user had moved to through the section dialog or onPlayNext. The user is thrown back to the section they opened with, or to the server's current one.

watchedSeconds is also lost on recreation. It is what gets uploaded on back press or completion, so the seconds watched before a rotation are never reported, even though they are already folded into the stored "complete_time".

I want one helper, saveResumePosition, that stores player.getProgress() under the existing "current_time" key for the current section. onPause, onBackPressed and the disconnect callback will all use it, so the three places cannot drift apart.

The helper needs two guards. A position of 0 stores nothing, so a section that never started cannot wipe out an earlier resume point. This matches onBackPressed, which already finishes without storing anything when the progress is 0. More importantly, a section that has played to the end must keep the 0 that onPlayCompleted writes.

Today that 0 is probably overwritten. After completion, getProgress likely reports the end position. A back press, which goes through the upload path when the progress is non-zero, then stores that end position as the resume point, and the next open starts at the end. With onPause storing positions as well, this would happen on every exit, so a flag is needed. sectionFinished is set in onPlayCompleted. It is cleared in onPlayStarted, which covers a replay of the same URL, and whenever a section is loaded. When it is set, saveResumePosition does nothing. The key and the stored format stay exactly as they are, so progress already saved on devices keeps working.

For recreation I considered putting the index into the Bundle. But the list is refetched and filtered to type 0 sections, and it can differ by then. An index could point at a different section, or past the end. So onSaveInstanceState stores the section id, as String.valueOf(section.id) so that the id's type does not matter, together with watchedSeconds. onCreate reads them back into restoredSectionId and restoredWatchedSeconds.

setSections looks the stored id up in the new list. If it finds it, that index wins over both the status 1 section and chosenIndex. If it does not, the current order applies unchanged. Since the launching intent still carries "index", that index must not win after recreation, and the lookup-first order ensures it does not.

I don't store the play position in the Bundle. onPause always runs before onSaveInstanceState can matter, and with the new saving it has already put the position into local storage, where playSection reads it. A second copy could only disagree with the first.

Restoring watchedSeconds takes care, because the tick writes watchedSeconds + completeTime into "complete_time". After recreation the stored value already contains the restored seconds. Simply setting watchedSeconds would count them twice.

So the section-loading code that playSection and playCurrentSection duplicate moves into loadSectionProgress. When the section id matches the restored one, the helper sets watchedSeconds to the restored value, capped at the stored complete time, and subtracts the same amount from completeTime. totalCompleteTime then still equals the stored value. The restore data is consumed on the first section that is loaded, whether it matched or not. If playSection stops earlier at the buy dialog or the empty-URL error, the data stays, and it still applies when that same section is finally played. Any other section discards it.

Here is an example. Section 7 has 70 seconds stored from an earlier session, the user watches 30 more, so 100 is stored, and the activity is recreated. Today the new instance opens the status 1 section, or the intent's index, with watchedSeconds 0. If that is still section 7, completeTime is 100, and ten more seconds followed by a back press upload 8. With the change, section 7 is found by id, watchedSeconds is 30, completeTime is 70 and the total is 100. Ten ticks give watchedSeconds 40 and a total of 110, capped at the duration, and the back press uploads 38.

A second example: the user presses home at 245 seconds. Today "current_time" keeps whatever was stored before, possibly 0. With the change it holds 245, and the next start goes through startPlayAt(245).

Two behaviours change for callers. On network loss, a progress of 0 or a finished section no longer stores a position; before, 0 or the end position was written. On a back press after completion, the end position is no longer stored. Both are intended, since a finished section is meant to restart. Everything else stays as it is: the upload on back press, the two-second reduction, the EventBus post and the module-type handling in playSection. For module type 1, a recreated activity still shows the course section dialog, now with the restored section selected.

A test should recreate the activity after moving to a second section and check that the same section is selected and titled. It should check that a pause stores the player's progress under the "current_time" key. It should check that a pause after completion leaves that key at 0. And it should check that a restored watchedSeconds value does not raise the stored complete time.

@@ -142,6 +142,24 @@
      */
     private int chosenIndex = -1; // 调用方选中的课程（Navigator.openVideoPlay 的 index），首次加载时使用
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_WATCHED_SECONDS = "state_watched_seconds";
+    /**
+     * Id of the section that was playing before the activity was recreated, as String.valueOf of
+     * the section id; setSections prefers it over chosenIndex and loadSectionProgress consumes it.
+     */
+    private String restoredSectionId;
+    /**
+     * Seconds watched of restoredSectionId before recreation; already part of its stored complete
+     * time.
+     */
+    private int restoredWatchedSeconds;
+    /**
+     * Set when the current section has played to the end, so its resume position stays 0 until it
+     * starts again or another section is loaded.
+     */
+    private boolean sectionFinished = false;
+
     // 更新课程状态
     private void setSections(List<SectionData> list) {
         // Banners (type != 0) belong to the module page; the player lists video sections only.
@@ -162,8 +180,20 @@
                 section.status=2;
             }
         }
+        // A section restored after recreation wins over both; it is found by id, since the
+        // filtered list may differ from the one the previous instance had.
+        boolean restored = false;
+        if (restoredSectionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredSectionId.equals(String.valueOf(list.get(i).id))) {
+                    currentIndex = i;
+                    restored = true;
+                    break;
+                }
+            }
+        }
         // The section the caller chose wins over the current one, on the first load only.
-        if (chosenIndex >= 0 && chosenIndex < list.size()) {
+        if (!restored && chosenIndex >= 0 && chosenIndex < list.size()) {
             currentIndex = chosenIndex;
         }
         chosenIndex = -1;
@@ -474,13 +504,7 @@
             return;
         }
         //播放录播  获取当前播放时间
-        currentPlayTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "current_time", 0);
-        completeTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "complete_time", 0);
-        // A new section counts its own seconds: nothing carries over from the previous one.
-        watchedSeconds = 0;
-        // The running total starts at the stored value, so a section watched for 120 s before
-        // starts counting from 120.
-        totalCompleteTime = completeTime;
+        loadSectionProgress(section);
 
         String videoPath = section.video_path;
         //播放器设置新的视频
@@ -576,6 +600,46 @@
         }
     }
 
+    /**
+     * Reads the stored resume position and complete time of a section and resets the counters for
+     * it. A new section counts its own seconds: nothing carries over from the previous one, so the
+     * running total starts at the stored value (a section watched for 120 s before starts counting
+     * from 120). The one exception is the section that was playing before the activity was
+     * recreated: its earlier watched seconds are carried over once, and since the stored complete
+     * time already contains them they are taken out of completeTime, so they are not counted twice.
+     */
+    private void loadSectionProgress(SectionData section) {
+        currentPlayTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "current_time", 0);
+        completeTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "complete_time", 0);
+        watchedSeconds = 0;
+        if (restoredSectionId != null && restoredSectionId.equals(String.valueOf(section.id))) {
+            watchedSeconds = Math.min(restoredWatchedSeconds, completeTime);
+            completeTime = completeTime - watchedSeconds;
+        }
+        // The restore data is used by the first section loaded, whichever it is.
+        restoredSectionId = null;
+        restoredWatchedSeconds = 0;
+        totalCompleteTime = completeTime + watchedSeconds;
+        sectionFinished = false;
+    }
+
+    /**
+     * Stores the player's position as the resume position of the current section. A section that
+     * played to the end keeps the 0 written on completion, and a position of 0 stores nothing, so
+     * a section that never started does not overwrite an earlier resume point.
+     */
+    private void saveResumePosition() {
+        if (player == null || currentIndex >= sections.size() || sectionFinished) {
+            return;
+        }
+        int progress = player.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        SectionData section = sections.get(currentIndex);
+        SpUtils.putInt(AppGlobals.appContext, curriculumId + section.id + "current_time", progress);
+    }
+
 
 //---------------------------------------【活动】-------------------------------------------------
 
@@ -585,6 +649,12 @@
         // Keeps the screen on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//Activity保持常亮
         setContentView(R.layout.activity_video);
+        // After recreation the section that was playing is looked up by id once the list loads,
+        // together with the seconds already watched of it.
+        if (savedInstanceState != null) {
+            restoredSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            restoredWatchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS, 0);
+        }
         // Views are found before initPlayer attaches listeners to playerView.
         initViews();
         initPlayer();
@@ -618,6 +688,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is stored before pausing, so leaving through home, a call or the system
+        // killing the activity resumes where the video was, as a back press does.
+        saveResumePosition();
         // Also cancels the progress timer, so background time is not counted.
         pausePlayer();
     }
@@ -746,6 +819,8 @@
                 }
 
                 currentPlayTime = 0; //当前播放视频进度清空
+                // Keeps the 0 stored above from being replaced by the end position on exit.
+                sectionFinished = true;
                 watchedSeconds = 0; // 当前播放视频观看时间清空
                 // Cancels the progress timer through the listener's own onPlayStopped.
                 onPlayStopped(); //停止更新定时器进度
@@ -798,6 +873,8 @@
                 if (totalDuration == 0) {
                     totalDuration = player.getDuration();
                 }
+                // A replay of the finished section stores positions again.
+                sectionFinished = false;
                 startProgressTimer();  //开始计时 视频总时长
             }
 
@@ -893,11 +970,7 @@
         }
 
         // Loads the same per-section resume position and complete time as playCurrentSection.
-        currentPlayTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "current_time", 0);
-
-        completeTime = SpUtils.getInt(AppGlobals.appContext, curriculumId + section.id + "complete_time", 0);
-        watchedSeconds = 0;
-        totalCompleteTime = completeTime;
+        loadSectionProgress(section);
 
         String videoPath = section.video_path;
         //--》playerView设置播放地址
@@ -1039,13 +1112,8 @@
                 Logger.log("player_debug", "noNetWork");
 
                 // The current position is saved as the resume position before pausing, so a later
-                // start continues from it.
-                int progress = player.getProgress();
-
-                if (currentIndex < sections.size()) {
-                    SectionData section = sections.get(currentIndex);
-                    SpUtils.putInt(AppGlobals.appContext, curriculumId + section.id + "current_time", progress);
-                }
+                // start continues from it; a finished or unstarted section stores nothing.
+                saveResumePosition();
                 pausePlayer();
             }
 
@@ -1163,12 +1231,25 @@
                     finish();
                 }
             });
-            // The resume position is stored straight away, before the upload answers.
-            SpUtils.putInt(AppGlobals.appContext, curriculumId + section.id + "current_time", progress);
+            // The resume position is stored straight away, before the upload answers; a section
+            // that played to the end keeps its 0.
+            saveResumePosition();
         } else {
             // Without a player there is nothing to save, so the activity just finishes.
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is kept by id and its watched seconds with it; the position itself is
+        // already stored by onPause under the section's current_time key.
+        if (currentIndex < sections.size()) {
+            SectionData section = sections.get(currentIndex);
+            outState.putString(STATE_SECTION_ID, String.valueOf(section.id));
+            outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds);
+        }
+    }
+
 }
